The first-start language dialog fails to open if the stored LANG parameter is missing, unknown, or maps to a language ID with no matching entry in the list. The preselection is used without any check, so the constructor fails and the application never reaches its first start. Saving with nothing selected, for example when no languages are available, has the same problem.

The dialog should preselect the first language whenever the stored value cannot be used. Save should only store settings and start the application when a valid language is chosen. Otherwise nothing should be written and the dialog should stay open.

This dialog is the one place where a first-time user picks the interface language. The application constructs it, passing itself, and then makes it visible. Its constructor fills the combo box from CL_Languages.selectAll and then calls restoreParameters. Today that method does a single thing: it passes the ID of CL_Languages.selectByCode(CL_Parameters.get("LANG")) straight to m_cboLang.setSelectedIndex.

Nothing on that path is checked. On a first start the LANG parameter may be absent or empty. It may also be left over from an older installation, or edited by hand to a code the language table no longer holds. In those cases selectByCode probably returns null, and the getID call throws a NullPointerException inside the constructor.

Suppose the code does resolve, but the ID is not a valid position in the combo. That happens if the table has gaps, or if IDs no longer run from zero. JComboBox.setSelectedIndex then throws an IllegalArgumentException for any index at or past the item count, or below -1. Either way the dialog is never built. Since starting depends on Save in this dialog, the program cannot start at all.

Here are two concrete cases. First, a stored LANG of "xx" that no entry matches. Today that probably means a null bean and a crash on getID. With the guarded restore, the lookup result is null, so the index stays at 0 and the first language is preselected. Second, a stored code whose bean has ID 5 while the combo holds three entries. Today setSelectedIndex(5) is rejected with an IllegalArgumentException. With the bounds check, 5 is not below getItemCount() of 3, so the index again falls back to 0.

The fallback is index 0, not "no selection". When the first item is added to a JComboBox it already becomes the selected item. So index 0 is what the dialog would show if restoreParameters were never called, and Save still has something meaningful to store. I also return early when the combo has no items at all. In that case even setSelectedIndex(0) would be rejected, so there is nothing to select.

The save side has the mirror problem. updateParameters reads getSelectedIndex and passes it to CL_Languages.selectByID, then calls getCode on the result without checking it. With an empty combo the index is -1. selectByID(-1) probably yields null, so getCode throws out of actionPerformed. At least the lookup runs before LANG is written, so a failure there leaves both LANG and FIRSTSTART unchanged.

I make updateParameters return a boolean. It refuses a negative index, a null bean, and a bean with a null code, and writes nothing in those cases. Both LANG and FIRSTSTART are written only after the lookup has succeeded. The existing order stays: LANG first, then FIRSTSTART, both before start runs. I update the comment to say they are written only together. actionPerformed then hides the dialog and calls m_application.start only when updateParameters reports success. Otherwise it beeps through Toolkit.getDefaultToolkit(), which the file already uses for the icon, and leaves the dialog open. The user can then choose again or close the window.

The window handler stays as it is. Closing still exits with status 0 without saving. That remains the only way out when no valid language can be stored, which matches the existing rule that the application starts only through Save.

For the empty-list case I also disable m_btnSave after restoreParameters whenever the combo has no items. The guard in updateParameters would already make Save harmless then, but a button that can never succeed should not look clickable. When languages exist the combo always has a selection, so the button stays enabled exactly as it is today.

I deliberately keep the positional mapping between selectByID on save and the ID-based selection on restore. The comment in the constructor already warns that the two must match. Replacing the lookup with, say, the code of the bean at that position in the list would change which code gets stored whenever IDs and positions differ. That is a behaviour change this task does not ask for. Instead I only make the restore side tolerate an ID that does not fit, and extend that comment to say so. The header comment also changes, so it now describes the fallback to the first entry and the refusal to save without a valid language.

For callers nothing changes in the normal case. The constructor signature, the window handler and the meaning of Save are the same. When LANG is valid and its ID is in range, the same index is selected and the same two parameters are written before start. The only visible difference is in the previously broken cases: the dialog now opens instead of throwing, and Save stays put instead of throwing.

A test should pin down four things. First, an unknown or missing LANG opens the dialog with index 0 selected rather than failing in the constructor. Second, a known LANG with an in-range ID still selects that ID. Third, with a selectable language, Save writes LANG and then FIRSTSTART as "false", hides the dialog and calls start. Fourth, if the language list is empty, the Save button is disabled and neither parameter changes. The existing window-based lookup of the dialog in the application test should keep working, since the dialog is still built hidden and shown by the application.

@@ -1,9 +1,12 @@
 /*
  * Asks for the interface language before the application is started. The combo box is filled from
- * CL_Languages and preselected from the stored LANG parameter. Save stores the chosen code, sets
- * FIRSTSTART to false, hides the dialog and calls start on the CL_Application passed to the
- * constructor. Closing the window ends the program instead, so the application starts only through
- * Save. The dialog is not modal; it is built hidden and centred on screen.
+ * CL_Languages and preselected from the stored LANG parameter. When LANG is missing, unknown or
+ * points to an ID outside the combo entries, the first entry is preselected instead. Save stores the
+ * chosen code, sets FIRSTSTART to false, hides the dialog and calls start on the CL_Application
+ * passed to the constructor. If no valid language can be resolved, Save writes nothing and the
+ * dialog stays open; with no languages at all the Save button is disabled. Closing the window ends
+ * the program instead, so the application starts only through Save. The dialog is not modal; it is
+ * built hidden and centred on screen.
  */
 package Options;
 
@@ -70,7 +73,8 @@
 		//Langues
 		ArrayList<CL_BeanLanguage> al = CL_Languages.selectAll();
 		// The same positional mapping as in CL_LangDialog applies: restoreParameters selects by
-		// language ID and updateParameters reads by entry index, so the two must match.
+		// language ID and updateParameters reads by entry index, so the two must match. An ID that
+		// does not fit the entries is not selected; the first entry is used instead.
 		for (int i = 0; i < al.size(); i++) m_cboLang.addItem(al.get(i).getCountry());
 		pnlDatas.add(CL_AWT.createLabel120(CL_Translations.translateByID(13, CL_Application.m_sLang)));
 		pnlDatas.add(m_cboLang);
@@ -83,6 +87,9 @@
 
 		//Restore
 		restoreParameters();
+
+		//Nothing can be saved without a language
+		m_btnSave.setEnabled(m_cboLang.getItemCount() > 0);
 
 		//Listening...
 		addWindowListener(new WindowHandler());
@@ -112,18 +119,41 @@
 	//Methode de restoration des parametres
 	private void restoreParameters() {
 
+		//Nothing to select
+		if (m_cboLang.getItemCount() == 0) return;
+
+		//Fallback on the first entry
+		int index = 0;
+
+		//Stored language, if usable
+		String sCode = CL_Parameters.get("LANG");
+		if (sCode != null && sCode.length() > 0) {
+			CL_BeanLanguage lang = CL_Languages.selectByCode(sCode);
+			if (lang != null && lang.getID() >= 0 && lang.getID() < m_cboLang.getItemCount()) index = lang.getID();
+		}
+
 		//Restore
-		m_cboLang.setSelectedIndex(CL_Languages.selectByCode(CL_Parameters.get("LANG")).getID());
+		m_cboLang.setSelectedIndex(index);
 	}
 
 	//Methode de mise à jours des parametres
-	private void updateParameters() {
+	private boolean updateParameters() {
+
+		//Selection
+		int index = m_cboLang.getSelectedIndex();
+		if (index < 0) return false;
+
+		//Language
+		CL_BeanLanguage lang = CL_Languages.selectByID(index);
+		if (lang == null || lang.getCode() == null) return false;
 
 		//Update
-		CL_Parameters.set("LANG", CL_Languages.selectByID(m_cboLang.getSelectedIndex()).getCode());
+		CL_Parameters.set("LANG", lang.getCode());
 		// FIRSTSTART is written after LANG and before actionPerformed calls start, so both
-		// parameters are already set when start runs.
+		// parameters are already set when start runs. Neither is written unless a valid
+		// language was resolved above.
 		CL_Parameters.set("FIRSTSTART", "false");
+		return true;
 	}
 
 	//Methode de Actions
@@ -133,7 +163,12 @@
 		if (e.getSource() == this.m_btnSave) {
 
 			//Update Caractéristiques
-			this.updateParameters();
+			if (!this.updateParameters()) {
+
+				//Invalid choice, stay open
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 
 			//LangDialog
 			this.setVisible(false);
